Uploaded files are sorted into type directories, and get their global resource type, only by the content type the browser reports. Browsers often send a generic or unexpected content type, or none at all. Such files then land in the default type directory, and pictures among them get no width and height info. Administrators want to list filename extensions per configured file type, next to the existing mime types. An extension should decide the type whenever the mime type is missing or not configured. Modules without extension entries must behave as they do today.

Today the file type of an upload comes from one place, getFileType(String mimetype). It is called with uploadfile.getContentType() everywhere the type matters: when the target file name is checked for collisions, when the type directory is created and written to, when the global resource URL is built, and when the resource type is set. The method returns defaultfiletype when the mime type is null. It returns the value from the mimetypes hashtable when the mime type is a key there, and defaultfiletype otherwise. The hashtable is filled in the constructor from the mimetypes property under each configured type.

The weak point is the reliance on the content type. That value is whatever the client sends. For many files a browser sends a generic type, or a vendor type nobody thought to configure, and some clients send none. Any of these lands in the default type. The picture branch of saveAsGlobalResource compares the type with GlobalResources.FILETYPE_PICTURE, so a JPEG sent with a generic type also loses its width and height info string. The file name is the other piece of information the upload carries, and it is not used for classification at all.

The feature I want is a second, optional list under each file type, the extensions, read next to the mimetypes list. It fills a second hashtable from extension to file type. Lookup order matters. The mime type is tried first, exactly as today, so every upload that is classified now keeps its classification. Only when the mime type is null or unknown is the extension of the uploaded file name tried. Only when that also gives nothing does defaultfiletype apply.

I considered letting the extension win over the mime type, since a client's content type can be just as wrong as a file name. That would change the directory of files that are sorted correctly today, and it would move files that already have stored global resource URLs into a different scheme. Falling back only where today's answer is the default is the conservative choice. It never moves a file that a configured mime type already places.

I also considered adding a new no-argument type method and switching all call sites to it. All those calls pass uploadfile.getContentType() anyway, and getFileType is private. The least intrusive shape is to keep its signature and let it consult the upload's file name through getBaseFileName() when the mime lookup fails. This keeps the number of touched places small, and saveToDisk, setRealFileName and saveAsGlobalResource need no change. They all get the same answer for the same upload, because both inputs come from the same uploadfile. This matters because the directory written by saveToDisk and the URL built by saveAsGlobalResource must agree.

Extensions are compared in lower case. Files named photo.JPG and photo.jpg should both match an entry "jpg". I lower-case with Locale.ENGLISH, so a Turkish default locale does not turn an "I" into a dotless i. That needs an import of java.util.Locale. Configured entries go through the same normalisation as uploaded names. It trims whitespace, drops one leading dot so both ".pdf" and "pdf" may be written in the configuration, and lower-cases. An entry that is empty after this is ignored, so a blank value cannot act as a wildcard.

The extension of an uploaded name is the part after the last dot of the base name. I take the last dot, not the first. For "archive.tar.gz" only "gz" is considered, which is what people mean by the extension. A dot at position 0, as in ".htaccess", means a hidden name with no extension. A trailing dot, as in "name.", leaves nothing. Both give no extension. getBaseFileName already strips any client-side directory part and can return null when the upload has no name. The extension helper returns null for a null name, so that case falls back to defaultfiletype as before.

When the same extension is listed under two types, the first configured type wins. I check containsKey before putting. This makes the result depend on configuration order instead of on whichever type was read last. The mimetypes table works the other way, since later puts overwrite. I leave that alone, because changing it would reclassify existing uploads.

Reading the new list uses the same getStringArrayByTree call and path scheme as the mime types, ending in property?name=extensions instead of mimetypes. Existing module configurations have no such node. What the manager returns for a missing node still has to be checked; probably an empty array, possibly null. I guard the loop with a null check, so a module without extension entries simply gets an empty table and behaves exactly as before. No existing setting changes meaning, and the mime lookup path is untouched.

An example. Say a type "document" lists mimetypes "application/pdf" and extensions "pdf", and defaulttype is "other". A file "Report.PDF" arrives with content type "application/octet-stream". Today getFileType finds no key and returns "other", so the file goes to the other directory and the resource URL is alias plus "other/Report.PDF". With the new lines the mime lookup still fails. The extension "pdf" is found and the result is "document", so the directory and the URL segment become "document".

A second example. Say the picture type lists "image/jpeg" and the extension "jpg", and the upload is "holiday.jpg" with content type "image/jpeg". The mime lookup succeeds as today and the extension is never looked at, so nothing changes. If the same file arrives with a null content type, today it goes to the default type. Now it goes to the picture type, and if that type's name equals GlobalResources.FILETYPE_PICTURE, it also gets its width and height info.

The class comment should say how the type is chosen now, and the field list gets the new hashtable next to mimetypes with a matching comment. The getFileType javadoc currently says the type comes from the mime type alone. That would become false, so I reword it to describe the fallback order.

A test should pin down several cases. A configured mime type still wins over a conflicting extension. An unknown or null mime type with a configured extension yields that extension's type, in any letter case. A name without an extension, a hidden name like ".profile", a trailing-dot name and a null file name all yield defaultfiletype. Configured entries written with a leading dot or surrounding spaces still match. With no extensions configured, every result equals today's. The caller's sequence of isEnoughFreeSpace, saveToDisk and saveAsGlobalResource should still produce a directory and a URL that name the same type.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.struts.upload.FormFile;
 
@@ -23,6 +24,10 @@
  * FileMgrUploadObject provides a client interface to the Omnia WebX for uploading files.
  * It is desinged to form methods of file management objects. It can also
  * save the file as a global resource.
+ * The file type (and so the target directory) is chosen by the mime type of the
+ * upload. When the mime type is missing or not configured, the extension of the
+ * uploaded file name is matched against the configured extensions of each file
+ * type, before falling back to the default file type.
  */
 public class FileMgrUploadObject {
   
@@ -31,6 +36,7 @@
   protected String alias;
   protected String maxsize;
   protected Hashtable mimetypes; //temporary hashtable for client fast mimetype comparison
+  protected Hashtable extensions; //temporary hashtable for filename extension comparison
   protected String defaultfiletype;
   
   private FormFile uploadfile;
@@ -64,6 +70,7 @@
              vm.getIdentification() + "/properties/property?name=file/property?name=defaulttype", "value");
 
   mimetypes = new Hashtable();
+  extensions = new Hashtable();
   int i = 0;
   int j = 0;
   String [ ] filetypes = cm.getStringArrayByTree("virtualhost/vmodules/vmodule?name=" +
@@ -74,6 +81,17 @@
              "/property?name=" + filetypes[i] + "/property?name=mimetypes", "value");
     for (j = 0; j < mt.length; j++ ) {
       mimetypes.put(mt[j], filetypes[i] );
+    }
+    //optional filename extensions used when the mime type is unknown
+    String [ ] ext = cm.getStringArrayByTree("virtualhost/vmodules/vmodule?name=" +
+             vm.getIdentification() + "/properties/property?name=file/property?name=type" +
+             "/property?name=" + filetypes[i] + "/property?name=extensions", "value");
+    if ( ext != null ) {
+      for (j = 0; j < ext.length; j++ ) {
+        String e = normalizeExtension(ext[j]);
+        //first configured file type wins for the same extension
+        if ( e != null && ! extensions.containsKey(e) ) extensions.put(e, filetypes[i] );
+      }
     }
   }
   
@@ -228,17 +246,46 @@
   return false;  
 }
 /**
- * Return file type from the mime type.
+ * Return file type from the mime type. If the mime type is missing or not
+ * configured, the extension of the uploaded file name is tried. If that does
+ * not match any configured extension either, the default file type is returned.
  * @param mimetype java.lang.String
  * @return java.lang.String
  */
 private String getFileType(String mimetype) {
-   if ( mimetype == null ) return defaultfiletype;
-   if ( mimetypes.containsKey(mimetype) ) {
+   if ( mimetype != null && mimetypes.containsKey(mimetype) ) {
      return (String)mimetypes.get(mimetype);
-   } else {
-     return defaultfiletype;
    }
+   String ext = getFileExtension(getBaseFileName());
+   if ( ext != null && extensions.containsKey(ext) ) {
+     return (String)extensions.get(ext);
+   }
+   return defaultfiletype;
+}
+/**
+ * Returns the extension of the given file name in lower case without the dot,
+ * or null if the name has no extension (no dot, leading dot only or trailing dot).
+ * @param filename java.lang.String
+ * @return java.lang.String
+ */
+private String getFileExtension(String filename) {
+   if ( filename == null ) return null;
+   int i = filename.lastIndexOf('.');
+   if ( i <= 0 || i == filename.length() - 1 ) return null;
+   return normalizeExtension(filename.substring(i + 1));
+}
+/**
+ * Normalizes a file extension: trims it, drops a leading dot and converts it
+ * to lower case. Returns null if nothing remains.
+ * @param ext java.lang.String
+ * @return java.lang.String
+ */
+private String normalizeExtension(String ext) {
+   if ( ext == null ) return null;
+   String s = ext.trim();
+   if ( s.startsWith(".") ) s = s.substring(1);
+   if ( s.length() == 0 ) return null;
+   return s.toLowerCase(Locale.ENGLISH);
 }
 /**
  * Returns current time as timestamp.
